Simplify how MmapFileWriter moves from one mapped window to the next. Today the handling of a full window is spread out: buildOutBuffer can hand back a window with no room, writeData has to spot that through a zero size, clear it and go round the loop again, and calcWritedSize spells out a plain minimum in three branches. clrOutBuffer also repeats a null check its callers have already settled. The rollover should be decided in one place, so the copy loop is easy to follow. File contents, final length, the moment a full window is forced, and error reporting must stay as they are.

The job of this class is to push bytes into a series of mapped windows, and the one delicate moment is the switch from a full window to a fresh one. In the present code that switch has no single owner. buildOutBuffer returns whatever mOutBuf holds as long as it is not null, even when nothing more fits. writeData then learns from calcWritedSize that zero bytes can be written, calls clrOutBuffer, and relies on another trip round the loop to get a new window.

The consequence is a loop whose passes mean two different things. Some passes copy bytes, and some only discard a window. The comment above the loop needs three steps to explain a ten-byte write, and the middle step makes no progress at all. Anyone reading it has to hold allSize, offset and writedSize in mind and convince themselves that the empty pass always leads to a useful one.

calcWritedSize adds to the reading cost without adding meaning. Its first branch returns 0 when remaining is 0, its second returns size when the window has enough room, and its third returns remaining. For the positive sizes the loop passes in, that is exactly the smaller of the two numbers. The zero branch is special only because the caller uses zero as a signal. Once the signal is unnecessary, Math.min says the same thing in one expression.

The centre of the change is therefore a stronger promise from buildOutBuffer: it returns a window with room, or null if mapping fails. It first checks whether the current window exists and has nothing remaining, and if so it calls clrOutBuffer. Then, if there is no window, it maps one. With that promise every pass of the copy loop writes something for any positive window size, and the else branch in writeData has no reason to exist.

Mapping itself moves into a small private method, mapNextWindow, which keeps the existing try and catch. I prefer this to packing the full-window check into the old method, because deciding whether a window is needed and obtaining one from the file are separate questions. buildOutBuffer is then two short conditions and a return. The IOException handling stays beside the calls that can raise it, still reporting through SafeUtil and returning null.

The loop state shrinks as well. allSize counts down while offset counts up, and their sum is always bs.length, so one of them is redundant. I keep offset, because put needs it, and loop while it is below bs.length. The amount left is bs.length minus offset. There is then only one counter to update, and no chance of the two drifting apart if someone touches the loop later.

Take the example already in the comment: 10 bytes to write and 4 left in the window. Under the present lines the first pass puts 4 and leaves allSize at 6, the second gets writedSize 0 and clears the window, and the third maps a new one and puts 6. Under the new lines the first pass puts 4 and moves offset to 4. On the second, buildOutBuffer sees no room, forces the old window, maps another and returns it, and the remaining 6 go in. This assumes a window of at least 6 bytes, and the bytes land at the same positions either way.

It is tempting to force the window as soon as the last byte fills it, right after the put. I decide against that. The present code leaves a full window in mOutBuf until more data arrives or close runs, so a write that ends exactly on the boundary does not force anything or grow the file. Forcing early would move that work to a different moment, and mapping early would extend the file for bytes that may never come. Checking at the start of buildOutBuffer keeps the lazy timing.

The exact-fill case makes this concrete. With a window of 4 bytes and exactly 4 bytes written, the present loop ends with remaining at 0 and mOutBuf still set. close then reads unused as 0, forces the window and sets the length to itself minus 0. The new loop ends in the same state, since offset reaches 4 and buildOutBuffer is not called again. If one more byte comes, both versions force the full window first and map the next one at the file's end.

clrOutBuffer has a null check that does nothing today: close calls it inside its own mOutBuf != null test, and writeData calls it only after buildOutBuffer has returned a non-null window, which is the same object as the field. After the change the calls from close and buildOutBuffer are both guarded in the same way. I drop the inner check and state the condition in the method comment, so the requirement is written down instead of being quietly tolerated.

There is also a small ordering trap in close. It has to read remaining before calling clrOutBuffer, because the latter sets the field to null. Letting clrOutBuffer return the number of bytes never written removes that dependence: the count is taken inside the method, before the window is released. For an 18432-byte window holding 100 bytes it returns 18332, the same number close computes now, and setLength receives the same value. buildOutBuffer can ignore the result, because it only clears a window that has zero left.

Failure behaviour needs care because it is easy to shift by accident. If mapping raises an IOException now, it is reported, null comes back, and writeData returns with the rest of its bytes unwritten. In the new form mapNextWindow reports and returns null, buildOutBuffer stores that null in a field that is already null, and writeData leaves by the same check. A later write finds no window and tries to map again, just as it does today. Empty data still never asks for a window, because the loop condition is false from the start.

The comments have to move along with the logic. The field comment says that null is what makes the next write map a fresh window, and after this a full window does so as well. The three-step example above the loop becomes a two-step one. The header can also say that buildOutBuffer is the place where a full window is forced and replaced, since that is now the rule worth knowing before touching the class. Nothing public changes in name or signature; every method whose shape changes is private.

A test should pin the file on disk, not the helpers. With a small window size passed to the constructor, I would cover data that fits with room to spare, data that ends exactly at a window boundary, data that straddles one boundary, and data several windows long, each compared byte for byte and by length after close. For instance, 10 bytes through an 8-byte window should give a file of 10 bytes: two windows make 16, and the 6 unused bytes are trimmed. Those expectations hold for the present lines too, so the test can be written first and should pass on both sides.

@@ -1,8 +1,8 @@
 /*
  * Appends UTF-8 text to a file through a series of memory-mapped windows. Each window is MAP_SIZE
  * bytes long and is mapped at the file's current end. writeLine passes the text through inStrHook,
- * and writeData copies the bytes into the current window. When a window fills, it is forced to
- * disk and a new one is mapped. Mapping past the end grows the file, so close must run last to
+ * and writeData copies the bytes into the window handed out by buildOutBuffer, the one place that
+ * forces a full window to disk and maps the next. Mapping grows the file, so close must run last to
  * trim the unfilled tail; the RandomAccessFile and the window are state shared across calls.
  */
 package com.alnorix.base.io;
@@ -29,7 +29,8 @@
     private File mFile;
     private RandomAccessFile mRandomFile;
     /**
-     * Current mapped window; null means the next write must map a fresh one at the file's end.
+     * Current mapped window; when it is null or has no room left, the next write makes
+     * buildOutBuffer map a fresh one at the file's end.
      */
     private MappedByteBuffer mOutBuf;
 
@@ -56,38 +57,17 @@
      */
     private void writeData(String data) {
         byte[] bs = StringUtils.toBytes(data, "utf-8");
-        int allSize = bs.length;
         int offset = 0;
-        int writedSize = 0;
-        // Example with 10 bytes to write and 4 left in the window: 4 are put, the next pass sees 0
-        // remaining and clears the window, and the third pass maps a new window and puts the last
-        // 6.
-        while (allSize > 0) {
+        // Example with 10 bytes to write and 4 left in the window: the first pass puts 4, and the
+        // second gets a new window from buildOutBuffer and puts the last 6.
+        while (offset < bs.length) {
             MappedByteBuffer buf = buildOutBuffer();
             if (buf == null) {// 文件无法映射, 异常已上报
                 return;
             }
-            writedSize = calcWritedSize(buf, allSize);
-            if (writedSize > 0) {
-                buf.put(bs, offset, writedSize);
-                offset += writedSize;
-                allSize -= writedSize;
-            } else {
-                clrOutBuffer();
-            }
-        }
-    }
-
-    /**
-     * 计算当前空间能写入多少数据
-     */
-    private int calcWritedSize(MappedByteBuffer buf, int size) {
-        if (buf.remaining() == 0) {
-            return 0;
-        } else if (buf.remaining() >= size) {
-            return size;
-        } else {
-            return buf.remaining();
+            int writedSize = Math.min(buf.remaining(), bs.length - offset);
+            buf.put(bs, offset, writedSize);
+            offset += writedSize;
         }
     }
 
@@ -116,8 +96,7 @@
         if (mOutBuf != null) {
             // For example, an 18432-byte window with 100 bytes written leaves 18332, which
             // setLength then removes from the file's length.
-            int unused = mOutBuf.remaining();
-            clrOutBuffer();
+            int unused = clrOutBuffer();
             try {
                 mRandomFile.setLength(mRandomFile.length() - unused);
             } catch (IOException e) {
@@ -128,23 +107,38 @@
     }
 
     /**
-     * 写出MappedByteBuffer到文件中
+     * 写出当前窗口到文件中并释放它, 调用前mOutBuf不能为null
+     *
+     * @return 窗口中没有写入的字节数
      */
-    private void clrOutBuffer() {
-        if (mOutBuf == null) {
-            return;
-        }
+    private int clrOutBuffer() {
+        int unused = mOutBuf.remaining();
         mOutBuf.force();
         mOutBuf = null;
+        return unused;
     }
 
     /**
-     * 得到获得一个有效的MapperByteBuffer对象
+     * 得到一个还有剩余空间的MappedByteBuffer对象
+     *
+     * @return 文件无法映射时返回null
      */
     private MappedByteBuffer buildOutBuffer() {
-        if (mOutBuf != null) {// 还有缓冲可用
-            return mOutBuf;
+        if (mOutBuf != null && !mOutBuf.hasRemaining()) {// 窗口已写满, 写出后换新的
+            clrOutBuffer();
         }
+        if (mOutBuf == null) {
+            mOutBuf = mapNextWindow();
+        }
+        return mOutBuf;
+    }
+
+    /**
+     * 从文件末尾映射一个新窗口
+     *
+     * @return 失败时上报异常并返回null
+     */
+    private MappedByteBuffer mapNextWindow() {
         try {
             if (!mFile.exists()) {// 文件不存在创建文件
                 mFile.createNewFile();
@@ -156,8 +150,7 @@
             // ended.
             long len = mRandomFile.length();
             FileChannel channel = mRandomFile.getChannel();
-            mOutBuf = channel.map(FileChannel.MapMode.READ_WRITE, len, MAP_SIZE);
-            return mOutBuf;
+            return channel.map(FileChannel.MapMode.READ_WRITE, len, MAP_SIZE);
         } catch (IOException e) {
             SafeUtil.reportException(e);
             return null;
